News detail replies use the same message codes as the recent-news list. A handler serving both cannot tell which reply it has, or which article a "no data" answer is about. Detail success and no-data replies should say which news id was requested.

Today the detail request builds "?id=" plus the newsId and reports through CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS or CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS_NO_DATA. The success message carries only the parsed News under News.NEWS. The no-data outcome is a plain sendEmptyMessage with nothing attached. The recent-news request posts the same codes, so a handler that receives both cannot sort them by what alone. When the detail parse gives null, the handler also cannot learn which article came back empty. That matters if several details are requested in a row.

I want the requested id to travel with the reply, the way getRecentNewsList already echoes its position in the Bundle. The key lives on NewsExec as a public constant next to the detail method. The News keys belong to another class, and NEWS_POSITION means something different, so reusing it would be misleading. I also considered separate message codes for detail replies. They would break every handler that already switches on the RECENT codes. An extra Bundle entry breaks no one, because callers that never read it see the same what and the same News.NEWS parcelable as before.

To capture the id in the callback, the newsId parameter becomes final. The call sites pass a long today and keep compiling unchanged. The no-data branch switches from sendEmptyMessage to an obtained message with a Bundle. The what value stays the same, so code that checks only what behaves as before. Exceptions, cancellation, non-200 statuses and non-zero base status still send empty error or cancel messages. The id is promised only for the two successful outcomes. A test should pin down both cases: a parsable reply gives SUCCESS with both News.NEWS and the id, and an unparsable status-0 reply gives SUCCESS_NO_DATA with the id and no News.

For example, with newsId 42 and a status-0 reply that parses, the handler now gets SUCCESS with News.NEWS plus NEWS_DETAIL_ID = 42, where before only News.NEWS was set. If getNews returns null for the same request, it used to get an empty SUCCESS_NO_DATA message. Now it gets SUCCESS_NO_DATA whose data holds NEWS_DETAIL_ID = 42.

@@ -236,13 +236,20 @@
 		newsParam.start();
 	}
 
+	/**
+	 * Bundle key under which getNewsDetailByNewsId echoes the requested news id on its
+	 * CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS and _SUCCESS_NO_DATA messages, so a handler shared
+	 * with getRecentNewsList can tell the replies apart.
+	 */
+	public static final String NEWS_DETAIL_ID = "news_detail_id";
+
 	/***
 	 * get news detail.
 	 * 
 	 * @param handler
 	 * @param newsId
 	 */
-	public void getNewsDetailByNewsId(final Handler handler, long newsId) {
+	public void getNewsDetailByNewsId(final Handler handler, final long newsId) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(PathCommonDefines.SERVER_ADDRESS);
 		builder.append(PathCommonDefines.API_POST_NEWS_DETAIL);
@@ -285,18 +292,20 @@
 									case 0:
 										// Parses a single News from the full reply. A null result
 										// is reported as SUCCESS_NO_DATA rather than as an error.
+										// Both outcomes carry the requested id under NEWS_DETAIL_ID.
 										News news = mNewsJson.getNews(json);
 										Message msg = handler.obtainMessage();
+										Bundle bundle = new Bundle();
+										bundle.putLong(NEWS_DETAIL_ID, newsId);
 										if (news != null) {
-											Bundle bundle = new Bundle();
 											bundle.putParcelable(
 													News.NEWS, news);
 											msg.what = NetworkAsyncCommonDefines.CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS;
-											msg.setData(bundle);
-											handler.sendMessage(msg);
 										} else {
-											handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS_NO_DATA);
+											msg.what = NetworkAsyncCommonDefines.CONTENT_NEWS_RECENT_DOWNLOAD_SUCCESS_NO_DATA;
 										}
+										msg.setData(bundle);
+										handler.sendMessage(msg);
 										break;
 									default:
 										handler.sendEmptyMessage(NetworkAsyncCommonDefines.CONTENT_NEWS_RECENT_DOWNLOAD_ERROR);
